The rows of the stop order list show a quantity and a unit label that depend on the amount-unit setting and, for orders without an average price, on the latest price. Both are read only when a whole row is bound, so after either one changes, the list shows old values until every row is bound again in full. Please give screens that use this adapter a way to bring just the quantity and unit up to date on all rows, leaving the rest of each row untouched. Screens that do not use it should behave as they do today.

The quantity and the unit label are the two values in this row that depend on the amount-unit setting or the latest price. Both read `viewModel.getTotalCount().value`. For an order whose `avgPrice` is null, the quantity also takes its price from `viewModel.getLatestPrice(item.symbol)`. These reads happen inside `convert`, so the row shows whatever the view model held at the moment of the last bind, and the adapter offers nothing narrower than binding the row again.

This matters because the unit view, `app_tv_equity_name`, is registered as a child click view. A tap on it probably leads the screen to let the user choose another unit, although I have to check that in the fragments. After such a choice the screen must rebind everything, which also repeats the type text and colour, the date formatting and the trigger price texts, none of which depend on the setting. A full change notification can also make the rows flicker under the default item animator.

I want a public method, `refreshAmounts`, that notifies all data rows with a payload, and a payload version of `convert` that answers it by binding only the quantity and the unit. `BaseQuickAdapter` already separates the two paths: a bind without payloads goes to `convert(holder, item)`, and a bind with payloads goes to the overload that takes a list. The default item animator reuses the same holder when a payload is present, so the row is updated in place.

The alternative is to let the adapter observe the setting and the price itself. It has the view model, but it has no lifecycle owner, and it cannot know how often a screen wants to follow price changes. Passing an owner in would change the constructor for `ContractEntrustFragment`, `ContractHistoryFragment` and `ContractListFragment`, which all build the adapter from the view model alone. With an explicit method, each screen decides when to refresh, and a screen that never calls it gets the same texts as now.

To keep the two paths from drifting apart, the quantity and unit code moves into one private function, `bindAmount`, which both versions of `convert` call. Keeping the two values together is important, because a quantity converted under one setting beside a label for another would be wrong. The function looks up the symbol itself. A full bind therefore does two lookups in the symbol map, which is cheap and lets the payload path call the function with only the holder and the item.

Take an order with `origQty` "10", a null `avgPrice` and a `closeType` other than "ALL", bound while the latest price is 100. The present lines pass 10 and 100 to `formatTradeAmount`. If the price then moves to 120, the text stays as computed from 100 until the row is fully bound again. With the new lines, a call to `refreshAmounts` passes 10 and 120, and only the quantity and unit views are written. If the same order has `avgPrice` "105", the price passed is 105 before and after, so only a change of the unit setting can alter its text.

An order with `closeType` "ALL" shows the `app_all` string instead of a number. `bindAmount` keeps that branch, so a refresh leaves the quantity text as it is, but it still writes the unit label, which follows the setting for these orders too. A missing `origQty`, or a price missing from both sources, still becomes zero, exactly as in the present expression.

Positions need some care. Adapter positions include a header if a screen adds one, so the notified range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the method returns at once, because there is nothing to notify. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the full `convert` runs, which includes `bindAmount`. The payload overload reacts only to `PAYLOAD_AMOUNT`; any other payload is ignored, which is also what the library's empty default does.

Two comments have to follow the code. The one above the symbol lookup in `convert` says that null is passed to the formatter, which then happens in `bindAmount` instead, so that remark moves there. The file header should mention the partial refresh, since it describes how the rows are filled. In a full bind the unit label is set before the creation time instead of after it, and this has no visible effect because the views are independent.

A test should bind a row, change the total-count setting, call `refreshAmounts`, and check that the quantity and unit show the new setting while a marker text placed in the type view survives. A second case should use a null `avgPrice` and a changed latest price. Further cases should cover a list with a header, where the last row must be refreshed as well, and an "ALL" order, where only the unit label changes.

@@ -5,7 +5,8 @@
  * separate take-profit and stop-loss blocks. Each block is hidden when its trigger price is null
  * or empty. Prices are scaled to the symbol's pricePrecision, or to 4 when the symbol is not in
  * the map. Taps on the cancel, edit and unit views are reported as child clicks to whoever listens
- * on this adapter.
+ * on this adapter. The quantity and unit label depend on the amount-unit setting and the latest
+ * price, so refreshAmounts can rebind those two views alone when either of them changes.
  */
 package com.app.xt.adapter
 
@@ -38,9 +39,20 @@
         addChildClickViewIds(R.id.app_tv_cancel_order, R.id.app_tv_edit_order, R.id.app_tv_equity_name)
     }
 
+    /**
+     * Rebinds only the quantity and unit label of every row. Meant to be called after the
+     * amount-unit setting or the latest price has changed; the other views of a row keep what they
+     * show. Must be called on the main thread.
+     */
+    fun refreshAmounts() {
+        if (data.isEmpty()) return
+        // Adapter positions of the data start after the header, if a screen has added one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EntrustProfitListResp.Items) {
-        // Null when item.symbol is not in the map; later lines then fall back to precision 4 and
-        // pass null to the formatter.
+        // Null when item.symbol is not in the map; the price lines below then fall back to
+        // precision 4.
         val symbol = viewModel.getSymbolMap()[item.symbol]
         // 类型与方向
         val typeTv = holder.getView<TextView>(R.id.app_tv_type)
@@ -55,22 +67,10 @@
         typeTv.text = "$typeRaw/$typeStr"
         typeTv.setTextColor(positionSideColor)
 
-        // 委托数量
-        val latestPrice = if (item.closeType == "ALL") context.getString(R.string.app_all) else {
-            val origQty = item.origQty?.toBigDecimal() ?: BigDecimal.ZERO
-            // The price for the amount conversion is the order's average price if present, else
-            // the view model's latest price, else zero; a missing quantity also becomes zero
-            // instead of failing.
-            val lastPrice = (item.avgPrice ?: viewModel.getLatestPrice(item.symbol))?.toBigDecimal() ?: BigDecimal.ZERO
-            // The total-count setting is passed both here and to getUnitLabel below, so the
-            // quantity and its unit label follow the same setting.
-            ContractFormatter.formatTradeAmount(origQty, lastPrice, viewModel.getTotalCount().value, symbol, true, context)
-        }
-        holder.setText(R.id.app_tv_latest_transaction_price, latestPrice)
+        // 委托数量与单位
+        bindAmount(holder, item)
         // 创建时间
         holder.setText(R.id.app_tv_creation_time, item.createdTime.formatMillis(SimpleDateFormat("yyyy/MM/dd HH:mm:ss")))
-        // 单位
-        holder.setText(R.id.app_tv_equity_name, ContractFormatter.getUnitLabel(viewModel.getTotalCount().value, symbol, context))
         // 触发价格类型
         val trigger = if (item.triggerPriceType == "MARK_PRICE") context.getString(R.string.app_marker_price)
         else context.getString(R.string.app_charging_price)
@@ -120,4 +120,40 @@
             )
         }
     }
+
+    /**
+     * Partial bind for refreshAmounts. Payloads other than PAYLOAD_AMOUNT are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: EntrustProfitListResp.Items, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    /**
+     * Fills the quantity and its unit label. Both full and partial binds go through here.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: EntrustProfitListResp.Items) {
+        // Null when item.symbol is not in the map; the formatter then receives null.
+        val symbol = viewModel.getSymbolMap()[item.symbol]
+        // Read once, so the quantity and its unit label always follow the same setting.
+        val totalCount = viewModel.getTotalCount().value
+        // 委托数量
+        val amount = if (item.closeType == "ALL") context.getString(R.string.app_all) else {
+            val origQty = item.origQty?.toBigDecimal() ?: BigDecimal.ZERO
+            // The price for the amount conversion is the order's average price if present, else
+            // the view model's latest price, else zero; a missing quantity also becomes zero
+            // instead of failing.
+            val lastPrice = (item.avgPrice ?: viewModel.getLatestPrice(item.symbol))?.toBigDecimal() ?: BigDecimal.ZERO
+            ContractFormatter.formatTradeAmount(origQty, lastPrice, totalCount, symbol, true, context)
+        }
+        holder.setText(R.id.app_tv_latest_transaction_price, amount)
+        // 单位
+        holder.setText(R.id.app_tv_equity_name, ContractFormatter.getUnitLabel(totalCount, symbol, context))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the quantity and unit label of a row.
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
